The unit converter is hard to trust and hard to extend. Each conversion hard-codes its own factor, and the inverse factors are separately typed, rounded reciprocals such as 0.6213712 or 0.5399568. Nothing ties a conversion to its inverse. The unit codes 1, 2 and 3 are bare numbers repeated in every method and label lookup.

Please rebuild the conversions on a few exact definitions, so that each pair of directions shares one factor. Give callers named codes for the unit settings. Rounding rules, label choices and the handling of unknown codes must stay as they are.

Today every method in the converter carries its own literal. Kilometres to miles multiplies by 0.6213712f and miles to kilometres by 1.609344f. Metres to feet uses 3.2808399, while feet to metres uses 0.3048, once as a double and once as a float. Wind from knots uses 0.5144444, 1.6878099 and 1.852d. Wind back to knots uses 1.9438446f, 0.5924838f and 0.5399568f. Only some of these are real definitions: a mile is exactly 1.609344 km, a foot exactly 0.3048 m and a knot exactly 1.852 km/h. Everything else was worked out by hand and rounded at some digit.

That is the root of the awkwardness. Each pair of directions is a pair of unrelated numbers, so any slip in one of them goes unnoticed. The comment in convertWindSpeedToKnots even claims each factor is the reciprocal of its forward factor, which is only approximately true. For example, 1 / 1.852 is 0.5399568034…, and the code has 0.5399568 typed as a float. The feet-per-second factor 1.6878099 is itself a rounded combination of the knot and the foot.

The unit codes have the same problem. The checks unitDistance == 1 and unitAltitude == 1 each appear in several conversions and again in a label lookup, and the temperature code 1 is checked in two conversions and one label lookup. The wind codes 1, 2 and 3 appear in two switches in the conversions and again in the label switch. The screens pass settings fields straight through, so nothing but these repeated literals says what the numbers mean.

My plan has three parts. First, add public int constants for the codes that select the non-default unit: DISTANCE_MILES, ALTITUDE_FEET, SPEED_FEET_PER_SECOND and TEMPERATURE_FAHRENHEIT, each 1, plus WIND_METERS_PER_SECOND, WIND_FEET_PER_SECOND and WIND_KILOMETERS_PER_HOUR at 1, 2 and 3. I deliberately add no constant for the metric or knot side. The code only ever says "anything else" there, and naming a specific value would claim more than the lines show. The values equal today's literals, so stored settings and every existing caller keep working.

Second, keep private double constants for the exact definitions: KILOMETERS_PER_MILE 1.609344, METERS_PER_FOOT 0.3048 and KILOMETERS_PER_HOUR_PER_KNOT 1.852. The temperature pair 1.8 and 32 also gets names. The wind factors are derived in the same block: METERS_PER_SECOND_PER_KNOT is 1.852 × 1000 / 3600, and FEET_PER_SECOND_PER_KNOT is that divided by METERS_PER_FOOT. Each pair of directions uses one of these constants, with one direction multiplying by it and the other dividing by the very same constant. No hand-computed reciprocal remains.

Third, concentrate the repeated work. Three methods build a DecimalFormatSymbols with Locale.ROOT and a DecimalFormat, then parse the text back with Float.valueOf. That moves into one private round(double, String) helper that takes the pattern. The comment explaining why Locale.ROOT matters moves there with it. The wind switch moves into a private windSpeedPerKnot(int) that returns the factor for codes 1 to 3 and 1d for anything else. convertWindSpeed then multiplies and rounds, and convertWindSpeedToKnots divides and casts to float. Both directions now read their factor from one place, which is exactly the link that is missing today.

I considered a smaller fix: correcting the reciprocal literals to more digits. The code itself invites that, since the literals are right there. But it leaves two numbers per pair that must be kept in step by hand, which is the weakness in the first place. A single shared factor per pair makes drift impossible rather than merely less likely. I also stay with DecimalFormat for rounding instead of switching to Math.round arithmetic. DecimalFormat rounds half-even by default, and changing the rounding mode would alter displayed values at ties, which the task rules out.

Behaviour that must not move: the rounding patterns stay "#.##" for distance and wind and "#.#" for decimal altitude. Rounding still happens even when no conversion applies, as it does today for kilometres, decimal metres and wind in knots. The rounded-integer methods still use Math.round on a double. convertMilesToKilometers, convertFeetToMetersDecimal and convertWindSpeedToKnots stay unrounded. The labels keep their pattern of "exactly the code selects the other unit, anything else gives the metric or knots string", only written against the named constants.

convertMetersToFeetDecimal is also called with unitVerticalSpeed when showing the highest climb. Comparing against ALTITUDE_FEET there still works because both codes are 1. That is the same coupling as today, not a new one.

Now some values. For 5 km with miles selected, today's code gives 5 × 0.6213712 = 3.106856, printed as 3.11. The new code gives 5 / 1.609344 = 3.1068559…, also 3.11. For 100 m with feet selected, today's code computes 328.08399 and the new one 100 / 0.3048 = 328.0839895…. The rounded method returns 328 in both cases and the decimal method 328.1 in both. One mile still gives 1.609344 km, matching the existing comment on that method.

Wind is where the shared factor pays off. Ten knots in km/h is 18.52 either way. Going back today multiplies 18.52 by the typed float 0.5399568, which is close to but not derived from 1/1.852. The new code divides 18.52 by 1.852 and gets 10, so I can reword the comment in convertWindSpeedToKnots to say that honestly. Ten knots in m/s is 10 × 1852 / 3600 = 5.1444…, still printed as 5.14, so the example in convertWindSpeed's comment stays true. For a code such as 0 or 4, windSpeedPerKnot returns 1. convertWindSpeed then rounds the unchanged knots to two decimals, and convertWindSpeedToKnots returns windSpeed / 1 as a float, which is the input unchanged, just as the switches fall through today.

A few results may differ in their last float digit. Two cases are convertFeetToMetersDecimal, which now multiplies in double before narrowing, and convertWindSpeedToKnots, which divides by the exact factor. That small shift is the point of the change, and the values go into stored logs only at that precision. Temperatures are unaffected: (fahrenheit − 32) / 1.8 and celsius × 1.8 + 32 are computed as before, just through named constants, so 21 °C still gives 70 °F and 70 °F gives 21 °C.

The constants must be compile-time constants, since the wind switch uses them as case labels. I initialise them directly from int literals, which Java accepts. No new imports are needed: the helper uses DecimalFormat, DecimalFormatSymbols and Locale, which are already imported. The header comment should now mention the named codes and the shared-factor rule. The kilometres-to-miles method loses its locale comment to the helper.

A test should pin down several things. Each forward-then-inverse pair should return the start value within float precision for all three wind codes and for distance and altitude. The two-decimal and one-decimal rounding should stay as shown above, for example 5 km to 3.11, 100 m to 328 and 328.1, and 10 knots to 5.14 and 18.52. Unknown wind codes should leave the value in knots. Each label lookup should give the same string for codes 0 through 3 as today.

@@ -1,9 +1,11 @@
 /*
  * Static conversions between stored metric or knot values and the user's chosen units, plus
  * matching unit label lookups. Each method takes a unit setting and converts only when that
- * setting selects the other unit: 1 for distance, altitude, speed and temperature, and 1 to 3 for
- * wind. Otherwise the value comes back as given. Some results are rounded by formatting with a
- * root-locale DecimalFormat and parsing back to a float.
+ * setting selects the other unit, as named by the public code constants below: 1 for distance,
+ * altitude, speed and temperature, and 1 to 3 for wind. Otherwise the value comes back as given.
+ * Every factor comes from a few exact definitions, and each inverse divides by the same factor its
+ * forward conversion multiplies by. Some results are rounded by formatting with a root-locale
+ * DecimalFormat and parsing back to a float.
  */
 package com.cyriria.parajournal.utilities;
 
@@ -17,29 +19,61 @@
 import java.util.Locale;
 
 public final class UnitConverter {
+    /** Value of unitDistance that selects miles; any other value keeps kilometres. */
+    public static final int DISTANCE_MILES = 1;
+    /** Value of unitAltitude that selects feet; any other value keeps metres. */
+    public static final int ALTITUDE_FEET = 1;
+    /** Value of a speed unit setting that selects feet per second; any other value keeps m/s. */
+    public static final int SPEED_FEET_PER_SECOND = 1;
+    /** Value of unitTemperature that selects Fahrenheit; any other value keeps Celsius. */
+    public static final int TEMPERATURE_FAHRENHEIT = 1;
+    /** Values of unitWindSpeed; any value other than these three keeps knots. */
+    public static final int WIND_METERS_PER_SECOND = 1;
+    public static final int WIND_FEET_PER_SECOND = 2;
+    public static final int WIND_KILOMETERS_PER_HOUR = 3;
+
+    // Exact definitions. Every other factor is derived from these, and each inverse conversion
+    // divides by the same factor its forward conversion multiplies by, so the two cannot drift.
+    private static final double KILOMETERS_PER_MILE = 1.609344d;
+    private static final double METERS_PER_FOOT = 0.3048d;
+    private static final double KILOMETERS_PER_HOUR_PER_KNOT = 1.852d;
+    private static final double METERS_PER_SECOND_PER_KNOT = KILOMETERS_PER_HOUR_PER_KNOT * 1000d / 3600d;
+    private static final double FEET_PER_SECOND_PER_KNOT = METERS_PER_SECOND_PER_KNOT / METERS_PER_FOOT;
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8d;
+    private static final double FAHRENHEIT_OFFSET = 32d;
+
+    /**
+     * Rounds by formatting with the given pattern and parsing the text back to a float.
+     */
+    private static float round(double value, String pattern) {
+        // Locale.ROOT keeps the decimal separator a dot, which Float.valueOf can parse; a
+        // comma-separated locale would make it throw NumberFormatException.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+
+        return Float.valueOf(df.format(value));
+    }
+
     /**
      * Converts when unitDistance is 1 and rounds to at most two decimals either way; e.g. 5 km
      * gives 3.106856, returned as 3.11.
      */
     public static float convertKilometersToMiles(float km, int unitDistance) {
-        // Locale.ROOT keeps the decimal separator a dot, which Float.valueOf can parse; a
-        // comma-separated locale would make it throw NumberFormatException.
-        DecimalFormatSymbols symbols=new DecimalFormatSymbols(Locale.ROOT);
-        DecimalFormat df = new DecimalFormat("#.##", symbols);
-
-        if (unitDistance == 1) {
-            km = km * 0.6213712f;
-        }
-
-        return Float.valueOf(df.format(km));
+        double distance = km;
+
+        if (unitDistance == DISTANCE_MILES) {
+            distance = km / KILOMETERS_PER_MILE;
+        }
+
+        return round(distance, "#.##");
     }
 
     /**
      * Rounds to the nearest whole foot, e.g. 100 m is 328.08 ft and is returned as 328.
      */
     public static int convertMetersToFeetRounded(int m, int unitAltitude) {
-        if (unitAltitude == 1) {
-            m = (int) Math.round((double) m * 3.2808399);
+        if (unitAltitude == ALTITUDE_FEET) {
+            m = (int) Math.round((double) m / METERS_PER_FOOT);
         }
 
         return m;
@@ -50,23 +84,21 @@
      * conversion applies.
      */
     public static float convertMetersToFeetDecimal(float m, int unitAltitude) {
-        DecimalFormatSymbols symbols=new DecimalFormatSymbols(Locale.ROOT);
-        DecimalFormat df = new DecimalFormat("#.#", symbols);
         double formattedAltitude = m;
 
-        if (unitAltitude == 1) {
-            formattedAltitude = m * 3.2808399;
-        }
-
-        return Float.valueOf(df.format(formattedAltitude));
+        if (unitAltitude == ALTITUDE_FEET) {
+            formattedAltitude = m / METERS_PER_FOOT;
+        }
+
+        return round(formattedAltitude, "#.#");
     }
 
     /**
      * Not rounded: 1 mile gives 1.609344 km.
      */
     public static float convertMilesToKilometers(float miles, int unitDistance) {
-        if (unitDistance == 1) {
-            miles = miles * 1.609344f;
+        if (unitDistance == DISTANCE_MILES) {
+            miles = (float) (miles * KILOMETERS_PER_MILE);
         }
 
         return miles;
@@ -76,16 +108,16 @@
      * Rounds to whole metres, e.g. 1000 ft is 304.8 m and is returned as 305.
      */
     public static int convertFeetToMetersRounded(int feet, int unitAltitude) {
-        if (unitAltitude == 1) {
-            feet = (int) Math.round((double) feet * 0.3048);
+        if (unitAltitude == ALTITUDE_FEET) {
+            feet = (int) Math.round((double) feet * METERS_PER_FOOT);
         }
 
         return feet;
     }
 
     public static float convertFeetToMetersDecimal(float feet, int unitAltitude) {
-        if (unitAltitude == 1) {
-            feet = feet * 0.3048f;
+        if (unitAltitude == ALTITUDE_FEET) {
+            feet = (float) (feet * METERS_PER_FOOT);
         }
 
         return feet;
@@ -95,8 +127,8 @@
      * Rounded to the nearest degree, e.g. 21 °C is 69.8 °F and is returned as 70.
      */
     public static int convertCelsiusToFahrenheit(int celsius, int unitSystem) {
-        if (unitSystem == 1) {
-            celsius = (int) Math.round((double) celsius  * 1.8d + 32d);
+        if (unitSystem == TEMPERATURE_FAHRENHEIT) {
+            celsius = (int) Math.round((double) celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET);
         }
 
         return celsius;
@@ -106,8 +138,8 @@
      * For example 70 °F gives 38 / 1.8 = 21.1, returned as 21.
      */
     public static int convertFahrenheitToCelsius(int fahrenheit, int unitSystem) {
-        if (unitSystem == 1) {
-            fahrenheit = (int) Math.round((double) (fahrenheit - 32)/1.8d);
+        if (unitSystem == TEMPERATURE_FAHRENHEIT) {
+            fahrenheit = (int) Math.round(((double) fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS);
         }
 
         return fahrenheit;
@@ -117,31 +149,10 @@
      * From the stored knots to the wind unit: 1 m/s, 2 ft/s, 3 km/h, any other value knots.
      */
     public static float convertWindSpeed(float knots, int unitWindSpeed) {
-        // For cleaner UI, round off values to two decimals
-        DecimalFormatSymbols symbols=new DecimalFormatSymbols(Locale.ROOT);
-        // For example 10 knots is 18.52 in km/h, while in m/s it is 5.144444, returned as 5.14.
-        DecimalFormat df = new DecimalFormat("#.##", symbols);
-        double speed = knots;
-
-        // Codes outside 1 to 3 leave the value in knots, still rounded to two decimals.
-        switch (unitWindSpeed) {
-            case 1: {
-                speed = knots * 0.5144444;
-                break;
-            }
-
-            case 2: {
-                speed = knots * 1.6878099;
-                break;
-            }
-
-            case 3: {
-                speed = knots * 1.852d;
-                break;
-            }
-        }
-
-        return Float.valueOf(df.format(speed));
+        // For cleaner UI, round off values to two decimals. For example 10 knots is 18.52 in km/h,
+        // while in m/s it is 5.144444, returned as 5.14. Codes outside 1 to 3 leave the value in
+        // knots, still rounded to two decimals.
+        return round(knots * windSpeedPerKnot(unitWindSpeed), "#.##");
     }
 
     /**
@@ -149,48 +160,55 @@
      * the result is not rounded. Any value other than 1 to 3 returns the input.
      */
     public static float convertWindSpeedToKnots(float windSpeed, int unitWindSpeed) {
-        // Each factor is the reciprocal of its convertWindSpeed factor, so 18.52 km/h comes back
-        // as about 10 knots.
+        // Divides by the same factor convertWindSpeed multiplies by, so 18.52 km/h comes back as
+        // 18.52 / 1.852 = 10 knots.
+        return (float) (windSpeed / windSpeedPerKnot(unitWindSpeed));
+    }
+
+    /**
+     * How many of the chosen wind unit make one knot: 1 m/s, 2 ft/s, 3 km/h. Any other value
+     * keeps knots and gives 1.
+     */
+    private static double windSpeedPerKnot(int unitWindSpeed) {
         switch (unitWindSpeed) {
-            case 1: {
-                windSpeed = windSpeed * 1.9438446f;
-                break;
-            }
-
-            case 2: {
-                windSpeed = windSpeed * 0.5924838f;
-                break;
-            }
-
-            case 3: {
-                windSpeed = windSpeed * 0.5399568f;
-                break;
-            }
-        }
-
-        return windSpeed;
+            case WIND_METERS_PER_SECOND: {
+                return METERS_PER_SECOND_PER_KNOT;
+            }
+
+            case WIND_FEET_PER_SECOND: {
+                return FEET_PER_SECOND_PER_KNOT;
+            }
+
+            case WIND_KILOMETERS_PER_HOUR: {
+                return KILOMETERS_PER_HOUR_PER_KNOT;
+            }
+
+            default: {
+                return 1d;
+            }
+        }
     }
 
     /**
      * Any unitDistance other than 1 gives the km label.
      */
     public static String getDistanceUnitLabel(int unitDistance, Context context) {
-        return unitDistance == 1 ? context.getResources().getString(R.string.mile) : context.getResources().getString(R.string.km);
+        return unitDistance == DISTANCE_MILES ? context.getResources().getString(R.string.mile) : context.getResources().getString(R.string.km);
     }
 
     public static String getAltitudeUnitLabel(int unitAltitude, Context context) {
-        return unitAltitude == 1 ? context.getResources().getString(R.string.f) : context.getResources().getString(R.string.m);
+        return unitAltitude == ALTITUDE_FEET ? context.getResources().getString(R.string.f) : context.getResources().getString(R.string.m);
     }
 
     /**
      * Only 1 selects the fps string; any other value gives mps.
      */
     public static String getSpeedUnitLabel(int unitSpeed, Context context) {
-        return unitSpeed == 1 ? context.getResources().getString(R.string.fps) : context.getResources().getString(R.string.mps);
+        return unitSpeed == SPEED_FEET_PER_SECOND ? context.getResources().getString(R.string.fps) : context.getResources().getString(R.string.mps);
     }
 
     public static String getTemperatureUnitLabel(int unitTemperature, Context context) {
-        return unitTemperature == 1 ? context.getResources().getString(R.string.degreesFahrenheit) : context.getResources().getString(R.string.degreesCelcius);
+        return unitTemperature == TEMPERATURE_FAHRENHEIT ? context.getResources().getString(R.string.degreesFahrenheit) : context.getResources().getString(R.string.degreesCelcius);
     }
 
     /**
@@ -201,17 +219,17 @@
         String windSuffix = context.getResources().getString(R.string.kts);
 
         switch (unitWind) {
-            case 1: {
+            case WIND_METERS_PER_SECOND: {
                 windSuffix = context.getResources().getString(R.string.mps);
                 break;
             }
 
-            case 2: {
+            case WIND_FEET_PER_SECOND: {
                 windSuffix = context.getResources().getString(R.string.fps);
                 break;
             }
 
-            case 3: {
+            case WIND_KILOMETERS_PER_HOUR: {
                 windSuffix = context.getResources().getString(R.string.kmph);
                 break;
             }
